The helper that makes sure a file is open in an acceptable editor picks whichever matching editor the page happens to list first, even though callers rank the ids with the desired editor first. When both the desired and an alternative editor are open on the same input, the alternative can win. A matching alternative editor that the workbench has not restored yet is worse: the helper opens a second editor with the desired id next to it. The preferred existing editor should win, and an existing but unrestored editor should be brought back instead of duplicated.

Today `ensureOpen` walks `page.getEditorReferences()` and stops at the first reference whose id is in `_acceptableEditorIds` and whose input equals `_input`. The constructor keeps the caller's order, and its javadoc says the first id is the desired editor and the rest are alternatives. That ranking is only used when no acceptable part is found: index 0 is the id passed to `openEditor`. Among editors that already exist, the page's listing order decides, and the caller's ranking is ignored.

The second problem is in the same loop. Once a reference matches, the code calls `ref.getEditor(false)` and breaks. For an editor the workbench has not restored yet, which is common after a restart with many tabs, that returns null. The code then falls into the open branch and calls `openEditor` with `_acceptableEditorIds.get(0)` and `MATCH_ID | MATCH_INPUT`. If the matching reference has the desired id, the match flags reuse it and all is well. If it has an alternative id, `MATCH_ID` cannot match it, so a second editor on the same input opens beside the alternative one. The comment above the call says the flags prevent a second editor, which is true only when the ids coincide.

Take ids "x.source" and "x.alt". Suppose the page lists an "x.alt" editor and then an "x.source" editor, both on the input and both restored. Today the loop returns the "x.alt" part. After the change it returns the "x.source" part, because that id ranks higher. Now suppose only an "x.alt" editor exists and it has not been restored. Today `getEditor(false)` gives null and `openEditor(input, "x.source", ...)` creates a new "x.source" editor. After the change the helper restores the "x.alt" editor and returns it, and no duplicate appears.

I am moving the search into a private method that returns the best reference instead of the part. It computes `_acceptableEditorIds.indexOf(ref.getId())` for each reference and keeps the one with the lowest index whose input equals ours. It skips a reference before comparing inputs when its id is not in the list or ranks no better than the current choice. This keeps `getEditorInput()` calls down, and that matters because the call can throw `PartInitException` or force an input to materialise. Among references with the same id, the first one listed still wins, as it does today, because equal indexes are skipped. When index 0 matches, nothing can beat it, so the scan stops there.

Returning the reference rather than the part gives the caller two things. It can still try `getEditor(false)` cheaply. If that gives null, it knows the editor exists and which id it has. With that id, restoration can go through `getEditor(true)` instead of a blind `openEditor` with the desired id.

The restoring call belongs inside the `_opening` guard. Restoring an editor creates its part and shows it, and that is the situation the static flag exists for: the workbench asks the active editor for adapters while parts are shown, and a nested `ensureOpen` must not start another open. I also capture `activePart` and `currentPart` before restoring, so the existing focus-restore code treats a restored editor the same way as a freshly opened one.

If `getEditor(true)` still gives null, the helper falls back to `openEditor`, now with the existing reference's id rather than index 0. With `MATCH_ID | MATCH_INPUT`, the workbench then finds that same reference and either restores it or throws `PartInitException`. The existing catch logs that exception, so a broken editor is reported rather than hidden behind a duplicate. When no acceptable editor exists, the id is still `_acceptableEditorIds.get(0)`, exactly as today.

Focus handling needs one addition. `openEditor` activates the editor when `bringToFront` is true, but `getEditor(true)` probably does not activate anything. So when `bringToFront` is set and a part was obtained, I activate it explicitly. On the open path that repeats what `openEditor` already did and should be harmless. When `bringToFront` is false, the present restore of `currentPart` and then `activePart` stays exactly as it is. The branch for an already restored editor, which activates only when `bringToFront` is set, also stays unchanged.

I considered widening the search to other windows and pages, but that is a separate question. The restore logic and `page.activate` are tied to the active page, and crossing windows would change what callers get back. I also considered sorting the references up front. The single pass with a running best index is simpler and avoids comparing inputs for references that cannot win.

Callers that pass a single id behave as before. The source editor caller always supplies one id, so the ranking never matters for it. An unrestored editor with that id used to be restored by `openEditor` through the match flags, and it is now restored by `getEditor(true)` on the same reference. The result is the same part. The example service casts the result to `ITextEditor`. It gets an editor of one of its acceptable ids just as before, only now the preferred one when several are open.

Comments have to follow. The class javadoc should say that the caller's ranking governs existing editors too. The constructor comment about index 0 should say it is preferred among existing editors as well as opened when none exists. The `ensureOpen` javadoc should state the preference and the restore behaviour. The "first match wins" comment in the loop is no longer true and goes with the loop. The comment claiming the match flags avoid a second editor now holds in every path that reaches the call.

A test should open the input in an alternative editor and then in the desired editor, with the alternative listed first, and check that the desired part comes back. It should also arrange an unrestored reference with the alternative id and check that `ensureOpen` returns that editor and that the page then holds exactly one editor on the input. A third case should check that with `bringToFront` false the previously active part is still active after a restore.

@@ -17,7 +17,9 @@
 
 /**
  * Makes sure a given file is open in a given editor, which may or may not be
- * the default editor.
+ * the default editor. When several acceptable editors are already open on the
+ * input, the one ranked highest by the caller is used, and an acceptable editor
+ * that the workbench has not restored yet is restored rather than duplicated.
  */
 public class AssociatedEditorSupport {
 
@@ -39,11 +41,17 @@
         assert (acceptableIds != null);
         assert (acceptableIds.length > 0);
         _input = input;
-        // Keeps the caller's order; index 0 is the editor opened when no acceptable one exists.
+        // Keeps the caller's order; a lower index is preferred among existing editors, and index 0
+        // is the editor opened when no acceptable one exists.
         _acceptableEditorIds = Arrays.asList(acceptableIds);
     }
 
-    /** @return the associated editor part. */
+    /**
+     * Finds the open editor on the input whose id ranks highest among the acceptable ids,
+     * restoring it if necessary, or opens the desired editor when none exists.
+     *
+     * @return the associated editor part.
+     */
     public IEditorPart ensureOpen(boolean bringToFront) {
         // Returns null when there is no running workbench, active window or active page, or while
         // an editor is being opened.
@@ -61,43 +69,53 @@
             return null;
         }
 
-        // first, lets see if the appropriate editor already exists.
+        // first, lets see if an acceptable editor already exists.
         IEditorPart delegatePart = null;
         try {
-            IEditorReference[] editorRefs = page.getEditorReferences();
-            for (IEditorReference ref : editorRefs) {
-                String id = ref.getId();
-                // An existing editor counts only if its id is acceptable and its input equals
-                // ours; the first match wins.
-                if (_acceptableEditorIds.contains(id) && ref.getEditorInput().equals(_input)) {
-                    // getEditor(false) does not restore an editor; a null result leads to
-                    // openEditor below.
-                    delegatePart = ref.getEditor(false);
-                    break;
-                }
+            // The preferred existing editor is the one whose id comes earliest in the acceptable
+            // list, regardless of the order the page reports its editors in.
+            IEditorReference existingRef = findPreferredReference(page);
+            if (existingRef != null) {
+                // getEditor(false) does not restore an editor; a null result is handled below.
+                delegatePart = existingRef.getEditor(false);
             }
 
             if (delegatePart == null) {
                 _opening = true;
                 try {
-                    // no editor exists, create one.
                     IWorkbenchPart activePart = page.getActivePart();
                     IEditorPart currentPart = page.getActiveEditor();
 
-                    // MATCH_ID | MATCH_INPUT reuses an editor with the same id and input instead of
-                    // opening a second one.
-                    delegatePart = page.openEditor(_input, _acceptableEditorIds.get(0), bringToFront,
-                            IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
+                    if (existingRef != null) {
+                        // The editor exists but has not been restored yet; restore it under its own
+                        // id instead of opening a second editor with the desired id.
+                        delegatePart = existingRef.getEditor(true);
+                    }
+
+                    if (delegatePart == null) {
+                        // no editor exists (or it could not be restored), create one. An existing
+                        // reference keeps its own id so that the workbench reuses it.
+                        String editorId = existingRef != null ? existingRef.getId()
+                                : _acceptableEditorIds.get(0);
+
+                        // MATCH_ID | MATCH_INPUT reuses an editor with the same id and input instead
+                        // of opening a second one.
+                        delegatePart = page.openEditor(_input, editorId, bringToFront,
+                                IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
+                    }
 
                     // openEditor may steal focus, so restore the previously active
                     // parts unless the editor should be brought to front.
                     if (!bringToFront) {
-                        // The active parts were captured before openEditor, so focus returns to where
-                        // it was.
+                        // The active parts were captured before the editor was opened or restored,
+                        // so focus returns to where it was.
                         page.activate(currentPart);
                         if (activePart != currentPart) {
                             page.activate(activePart);
                         }
+                    } else if (delegatePart != null) {
+                        // A restored editor is not activated by the restore itself.
+                        page.activate(delegatePart);
                     }
                 } finally {
                     _opening = false;
@@ -111,4 +129,31 @@
         }
         return delegatePart;
     }
+
+    /**
+     * @return the reference on the page whose input equals ours and whose id comes earliest in the
+     *         acceptable list, or null when there is none. Among references with the same id, the
+     *         first one the page reports wins.
+     */
+    private IEditorReference findPreferredReference(IWorkbenchPage page) throws PartInitException {
+        IEditorReference preferred = null;
+        int preferredIndex = _acceptableEditorIds.size();
+        for (IEditorReference ref : page.getEditorReferences()) {
+            int index = _acceptableEditorIds.indexOf(ref.getId());
+            // Ids outside the list, and ids ranked no better than the current choice, are skipped
+            // before the input is compared.
+            if (index < 0 || index >= preferredIndex) {
+                continue;
+            }
+            if (ref.getEditorInput().equals(_input)) {
+                preferred = ref;
+                preferredIndex = index;
+                if (index == 0) {
+                    // Nothing ranks higher than the desired editor.
+                    break;
+                }
+            }
+        }
+        return preferred;
+    }
 }
